Bundle arguments to login and pushLoginInfo arrive at the receiving side in a state that cannot read app-defined values. A Bundle rebuilt from the Binder Parcel has no class loader, so any Parcelable or Serializable value whose class belongs to the app or its SDK fails to load as soon as the implementation reads it. Only plain values such as strings and ints work today. Both Bundle-taking calls should deliver a Bundle whose values can all be read. The wire format, the null handling and the same-process behaviour must not change.

Two interface methods take a Bundle: login and pushLoginInfo. On the calling side, Proxy writes each one as an int presence flag followed by bundle.writeToParcel(obtain, 0), or a lone 0 for null. On the receiving side, onTransact cases 18 and 20 read the flag and, when it is non-zero, rebuild the Bundle with Bundle.CREATOR.createFromParcel(parcel). The Bundle then goes straight to this.login or this.pushLoginInfo.

The weakness is in how that Bundle is rebuilt. A Bundle made from a Parcel carries no class loader of its own. It also does not unpack its values in the constructor; it does that lazily, the first time a getter touches it. When that happens with no class loader set, the lookup for a Parcelable or Serializable class falls back to the framework's loader. That loader knows only platform classes. Strings, ints and nested Bundles come through fine. A value of a class from the app or the SDK, LoginResult for example, which is itself a Parcelable here, cannot be found. The implementation's first getParcelable or get on such a key then fails, probably with a BadParcelableException that names the missing class. Binder probably passes that exception back through the reply, and Proxy's readException rethrows it on the caller's side.

Take a concrete call. A caller builds a Bundle with a string under "token" and a LoginResult under "last", and calls pushLoginInfo through a Proxy. Today the data Parcel holds the token, a 1 and the flattened Bundle. Case 20 rebuilds the Bundle with no loader. If GameWindowInterfaceImpl.pushLoginInfo reads only "token", it gets its string, because a plain string needs no class lookup. If it reads "last", the unpacking fails. After the fix the Bundle reaches pushLoginInfo with the interface's class loader attached, and "last" comes back as a LoginResult. A pushLoginInfo(null) call is unaffected: the data holds the token and a 0, and the implementation receives null both before and after.

There are two Stub subclasses in the program, GameWindowInterfaceImpl and an anonymous Stub in GameWindowService. Either of them could call setClassLoader on the Bundle it receives. I do not want that. Every implementation would have to remember it, and both would repeat the same line for something that belongs to the transport. The transport code decides how a Bundle is rebuilt, so it should also decide which loader the Bundle uses. The fix belongs in Stub.

I also considered Parcel.readBundle(ClassLoader), which reads a Bundle and sets its loader in one step. That method has its own null convention, a -1 length, and here null is already signalled by the separate presence flag. Using it would mix two null encodings in one place and make the read side harder to compare with Proxy's write side. I keep Bundle.CREATOR.createFromParcel exactly as it is and call setClassLoader on the result afterwards. That leaves the wire format untouched, and it matters because the file's whole contract is that Proxy and Stub agree byte for byte on the layout.

Cases 18 and 20 would need identical logic, so I move the flag-plus-Bundle read into one private static helper in Stub, readBundleArgument(Parcel). It returns null for a 0 flag. Otherwise it returns the rebuilt Bundle with GameWindowInterface.class.getClassLoader() set on it. Both cases then reduce to a single call, and there is one place that decides how a Bundle argument is read. The helper is private, so no public name changes, and callers that override login(Bundle?) and pushLoginInfo(Bundle?) keep compiling and receiving the same values, plus the loader.

For the loader I use the one that loaded this interface rather than this.getClass().getClassLoader(). The helper is static, and the interface lives in the app's code together with the SDK entry classes it already imports. So this loader can resolve exactly the classes that callers are likely to put into the Bundle. It is also independent of which Stub subclass happens to be handling the call.

Order still matters. The helper must consume the flag and then the Bundle from the data Parcel at exactly the point where the old inline code did. In both cases that point is immediately after enforceInterface, and nothing else is read in between, so the position in the Parcel is unchanged. In case 18 the reply handling that follows stays the same: the no-exception header, then the LoginResult presence flag and the object.

The same-process path needs no change. When asInterface finds the local Stub, the caller's own Bundle object is passed through directly, with no Parcel involved, so whatever loader it already has is preserved. The fallback path in Proxy also passes the original Bundle to the default implementation, so it is unaffected too. Only the cross-process path rebuilds a Bundle, and that is the path being fixed.

Some comments become false or incomplete. The comment in case 20 that explains the flag moves into the helper's documentation, and a short comment at each call site says what the helper does. The Proxy comment in pushLoginInfo says Stub rebuilds the Bundle with Bundle.CREATOR. That is still true, but it should mention that the class loader is attached. I also add a sentence to the interface documentation of login and pushLoginInfo. Implementers can then rely on reading app Parcelables from the Bundle without setting a loader themselves. An implementation that does set its own loader still works, because its setClassLoader call simply replaces ours before the first read.

A test should drive onTransact directly on a small Stub subclass that records what it receives. For code 20 it should write the interface token, a 1 and a Bundle holding a string and an app-defined Parcelable into a Parcel, in the same layout Proxy produces. It should then assert that the implementation can read both values back. A second case sends the token and a 0 and expects null. A third case does the same through code 18 and checks that the reply still contains the no-exception header followed by the LoginResult presence flag. This pins down that only the Bundle's loader changed and not the layout of the data or the reply.

@@ -91,7 +91,8 @@
 
     /**
      * Returns null whenever the reply's presence flag is 0, which happens when the implementation
-     * returned null.
+     * returned null. On the receiving side a non-null Bundle arrives with this interface's class
+     * loader attached, so Parcelable values of app or SDK classes can be read from it.
      */
     abstract public LoginResult login(final Bundle bundle) throws RemoteException;
 
@@ -100,6 +101,10 @@
      */
     abstract public int uniPay(final SharkBuyInfo sharkBuyInfo) throws RemoteException;
 
+    /**
+     * The Bundle is rebuilt on the receiving side exactly like login's, with this interface's
+     * class loader attached, so every value put into it can be read by the implementation.
+     */
     abstract public void pushLoginInfo(final Bundle bundle) throws RemoteException;
 
     /**
@@ -193,6 +198,23 @@
         }
 
         /**
+         * Reads a Bundle argument that Proxy wrote as a presence flag followed by the Bundle. An
+         * int flag of 0 means the Bundle was null on the sending side, and null is returned.
+         * Otherwise the Bundle is rebuilt and given the class loader that loaded this interface.
+         * A Bundle rebuilt from a Parcel has no class loader of its own and unpacks its values
+         * lazily on first access, so without this any Parcelable or Serializable value of an app
+         * or SDK class could not be loaded once the implementation reads it.
+         */
+        private static Bundle readBundleArgument(final Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            final Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+            bundle.setClassLoader(GameWindowInterface.class.getClassLoader());
+            return bundle;
+        }
+
+        /**
          * The caller's code n picks the method. The data Parcel must have been written in the
          * order the matching Proxy method uses. The reply gets the no-exception header first and
          * then any return value. Returning true tells Binder the call was handled.
@@ -212,15 +234,9 @@
                         // before any argument. It also rejects data written for a different
                         // descriptor.
                         parcel.enforceInterface("com.mivarex.gamesdkapp.GameWindowInterface");
-                        Bundle bundle;
-                        // An int flag of 0 means the Bundle was null on the sending side. Any
-                        // other value means a Bundle follows in the Parcel.
-                        if (parcel.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(parcel);
-                        } else {
-                            bundle = null;
-                        }
-                        this.pushLoginInfo(bundle);
+                        // The presence flag and the Bundle are read together, and a non-null
+                        // Bundle arrives with this interface's class loader already attached.
+                        this.pushLoginInfo(readBundleArgument(parcel));
                         // The no-exception header must precede any return value, because Proxy
                         // calls readException before reading results.
                         parcel2.writeNoException();
@@ -241,13 +257,9 @@
                         return true;
                     case 18:
                         parcel.enforceInterface("com.mivarex.gamesdkapp.GameWindowInterface");
-                        Bundle bundle2;
-                        if (parcel.readInt() != 0) {
-                            bundle2 = Bundle.CREATOR.createFromParcel(parcel);
-                        } else {
-                            bundle2 = null;
-                        }
-                        final LoginResult login = this.login(bundle2);
+                        // Read exactly like pushLoginInfo's Bundle, so login parameters holding
+                        // app or SDK Parcelables can be read by the implementation.
+                        final LoginResult login = this.login(readBundleArgument(parcel));
                         parcel2.writeNoException();
                         // The result goes out as a presence flag followed by the object, the same
                         // scheme Proxy uses for arguments. For a null result only a 0 is written,
@@ -865,7 +877,8 @@
                     if (bundle != null) {
                         obtain.writeInt(1);
                         // The Bundle is flattened into the data Parcel right after its 1 flag.
-                        // Stub rebuilds it with Bundle.CREATOR.
+                        // Stub rebuilds it with Bundle.CREATOR and attaches its own class loader
+                        // before the implementation sees it.
                         bundle.writeToParcel(obtain, 0);
                     } else {
                         obtain.writeInt(0);
